When a category page cannot load its videos, the user is left with nothing to act on. If the grid request fails or the server answers with an error, the spinner disappears and the grid stays empty. If the latest-videos request fails, that list is simply missing. The only way to try again is to leave the screen and reopen the category.

The screen should tell the user that loading failed and offer to try again. Trying again should repeat only the request or requests that failed, and one prompt should cover both when both fail.

Today the activity starts two independent Retrofit requests from onCreate. loadCategoryVideos shows a non-cancellable ProgressDialog, and its callback either builds a VideoGridAdapter from the body or, when the body is null or the call fails, dismisses the spinner and stops. loadLatestVideos shows nothing while it runs. On a null body it returns early, and on failure it only logs with the "000" tag. In every failure path the user's view ends up the same: an empty grid, a missing latest list, and no hint that anything went wrong or that anything can be done about it.

The cause is that the failure branches were written only to clean up: dismiss the spinner and log. Nothing in them talks to the user. Failures on this screen are mostly transient, such as no connection or a server hiccup, so the natural fix is to say so and offer a retry. Reopening the category from the category list is the only workaround now. That rebuilds the whole activity and reloads the native ad just to repeat one HTTP call.

I want one small, self-contained addition. Each request records whether it ended without a list. A single AlertDialog then offers "Retry" and "Cancel". Retry restarts whichever requests are marked as failed. Cancel leaves the screen as it is today. I keep two boolean fields, categoryLoadFailed and latestLoadFailed, plus a field holding the current retry dialog. Each load method clears its own flag when it starts, before building the call. Each failure path sets the flag and asks for the prompt. A successful response never touches the flag, so it stays false after a clean start.

The flags should be read when the user presses Retry, not when the dialog is built. The two requests finish in either order. Suppose the latest list fails first and the prompt appears. A moment later the grid request also fails. showRetryDialog sees a dialog already showing and does nothing more, but categoryLoadFailed is now true. When the user taps Retry, retryFailedRequests checks both flags and restarts both loads. Without the single-dialog check, two identical prompts would stack on top of each other. Without reading the flags at click time, the one visible prompt would repeat only the first failure.

I considered cloning the failed Call inside each callback and enqueueing the clone, since Retrofit calls cannot be executed twice. That would repeat the HTTP request but skip everything around it. For the grid, the spinner would have to be recreated by hand in the callback. For both, the logic would split across four callbacks. Calling loadCategoryVideos and loadLatestVideos again reuses their existing setup. The grid gets its spinner back and both build a fresh call with the same catName, so a retry looks exactly like the first load.

In the grid callback, order matters. The ProgressDialog is dismissed first and only then is the retry prompt shown, so a grid failure never puts the prompt under its own spinner. This keeps the existing comment about the progress dialog true: it is still dismissed on the null-body, success and failure paths, and the user still cannot cancel it while a request runs. A retry simply shows a new spinner of the same kind.

A callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a window token error. So showRetryDialog does nothing when isFinishing() is true. I also dismiss a still-visible retry dialog in onDestroy, before calling super, so the window is not leaked when the activity goes away while the prompt is up. Nothing else in onDestroy changes.

Cancel is a plain negative button with no listener. The dialog is cancelable, so back or an outside tap also closes it. Either way the flags stay set, and the screen is left exactly as the failure left it today. I do not add an automatic re-prompt or a background retry. The user chose not to retry, and looping network calls without asking would be worse than the current silence.

The message text is hard-coded, as "Loading.." already is for the spinner: "Could not load videos. Please check your connection and try again." The buttons are "Retry" and "Cancel". I use the platform android.app.AlertDialog together with android.content.DialogInterface. This matches the platform ProgressDialog the file already uses and needs no new library. The listener is an anonymous class, in the same style as the Retrofit callbacks.

Take a concrete case. The category is opened with cat_name "Funny Animals" and the grid request gets an HTTP 500. Today response.body() is null, so the spinner is dismissed, the grid keeps no adapter, and nothing else happens. With the new lines the spinner is dismissed, categoryLoadFailed becomes true, and the prompt appears. Tapping Retry calls loadCategoryVideos. That clears the flag, shows "Loading.." again and enqueues getCategoryDataList("Funny Animals"). If this second answer has a body, the grid adapter is built as before. Meanwhile the latest list, which succeeded the first time, is not requested again because latestLoadFailed is false.

Second case: the device is offline, so both requests go to onFailure. Today both log, with "111" and "000", and the screen is blank. With the new lines the logs stay exactly as they are. The first failure to arrive shows the prompt. The second failure only sets its flag. One Retry then restarts both loads, and each clears its own flag as it starts.

Several comments have to change because they now describe only half the behaviour. The header says the latest list is filled "silently"; it still runs without a spinner, but failures are no longer silent. The null-body comments in both callbacks say the list just stays empty or shows nothing. The onCreate remark that each request "only touches its own list" is still true for the lists, but the two requests now share one prompt, so I note that. The field comment on the flags explains who sets and clears them.

Nothing that callers rely on changes. CategoriesAdapter still starts the activity with the same "cat_name" extra. onActivityResult, the adapters, the ad loading and the success paths are untouched. The request URLs and parameters are the same. The only visible difference is the prompt on failure and any requests the user then chooses to repeat.

A Robolectric test alongside the existing one should fix the rules above. A failed or null-body grid response shows exactly one dialog and dismisses the progress dialog first. When both requests fail, there is still only one dialog, and pressing its positive button starts both loads again. When only one failed, Retry starts only that one. A failure that arrives after the activity is finishing shows nothing.

@@ -2,14 +2,17 @@
  * Shows the videos of one category, named by the launching intent's "cat_name" extra. onCreate
  * sets up the drawer, binds views, starts a native ad, sets both titles and a two-column grid,
  * then fires two asynchronous Retrofit calls with that name. One call fills the grid behind a
- * spinner and the other fills the latest-videos list silently, each by building a new adapter from
- * the returned list. onActivityResult handles request code 100 by opening VideoActivity with a
+ * spinner and the other fills the latest-videos list without one, each by building a new adapter
+ * from the returned list. If either call ends without a list, a single prompt offers to repeat
+ * whichever calls failed. onActivityResult handles request code 100 by opening VideoActivity with a
  * returned list and position, and code 200 by playing a returned VideoInfo in GiraffePlayer.
  */
 package com.example.urmie.funnyvideos.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -57,11 +60,22 @@
      */
     private ArrayList<VideoItem> videoList = new ArrayList<>();
     private int position;
+    /**
+     * Set when the matching request ends without a list and cleared when it is started again, so
+     * the retry prompt knows which requests to repeat.
+     */
+    private boolean categoryLoadFailed;
+    private boolean latestLoadFailed;
+    /**
+     * The retry prompt currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     NativeAdLayout adLayout;
     NestedScrollView scrollView;
 
     private void loadCategoryVideos() {
 
+        categoryLoadFailed = false;
         Call<VideoListResponse> call = apiService.getCategoryDataList(catName);
         // Final so the callback can dismiss it. It is dismissed on every path: null body, success
         // and failure. Because it cannot be cancelled, the user waits until one of those runs.
@@ -76,9 +90,12 @@
         call.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                // An error status has no body: the grid stays empty, as on a failure.
+                // An error status has no body: the grid stays empty and, as on a failure, the
+                // user is offered a retry once the spinner is gone.
                 if (response.body() == null) {
                     progressDialog.dismiss();
+                    categoryLoadFailed = true;
+                    showRetryDialog();
                     return;
                 }
                 // Each successful response replaces the grid's adapter instead of adding to an
@@ -94,6 +111,8 @@
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e("------>>", "111" + t.getMessage());
+                categoryLoadFailed = true;
+                showRetryDialog();
 
             }
         });
@@ -102,13 +121,17 @@
     private void loadLatestVideos() {
 
         // Uses the same category name as the grid request, but shows no progress dialog.
+        latestLoadFailed = false;
         Call<VideoListResponse> call = apiService.getLatestVideoList(catName);
 
         call.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                // An error status leaves the latest list without an adapter, so it shows nothing.
+                // An error status leaves the latest list without an adapter, so it shows nothing
+                // until the user retries.
                 if (response.body() == null) {
+                    latestLoadFailed = true;
+                    showRetryDialog();
                     return;
                 }
                 List<VideoItem> videoItems = response.body().getVideoList();
@@ -120,6 +143,8 @@
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
                 Log.e("------>>", "000" + t.getMessage());
+                latestLoadFailed = true;
+                showRetryDialog();
             }
         });
     }
@@ -199,7 +224,7 @@
         apiService = ApiClient.getClient().create(ApiService.class);
 
         // The two requests run concurrently and can finish in either order; each only touches its
-        // own list.
+        // own list, and a failure of either or both leads to a single retry prompt.
         loadCategoryVideos();
         loadLatestVideos();
 
@@ -210,4 +235,50 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat whichever requests failed. Only one prompt is shown at a time, so when both
+     * requests fail it covers both; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CategoryActivity.this)
+                .setMessage("Could not load videos. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Restarts only the requests marked as failed; the flags are read when the user taps Retry,
+     * so a failure that arrived while the prompt was open is included.
+     */
+    private void retryFailedRequests() {
+        if (categoryLoadFailed) {
+            loadCategoryVideos();
+        }
+        if (latestLoadFailed) {
+            loadLatestVideos();
+        }
+    }
 }
